Placement is only checked for a handful of hand-picked blocks. Four blocks have their facing and meta checked, one look each. The box cases read a box without checking the facing that comes before it. Any other furniture block could store a wrong meta for some look, or read a different facing back, and the suite would still pass. The tests should place every registered block from all four looks and report each wrong placement in one run. The box cases should also confirm the facing, so a bad line cannot slip through as a box.

The suite loads the mod once on the client and then asks `Loader.place` for a line per block and look. The line has the form "id facing X meta N read back X box box[...]". `aPlacedBlockFacesThePlayerThroughItsMeta` checks exactly four such lines: dresser from east, pult from north, spruce_cupboard from south and furniture_1 from west. Each is a `startsWith` against a literal. Those four cover the four metas, but each meta only for one block.

`everyFurnitureBlockIsRegisteredWithItsBlockItem` asserts 378 blocks. So 374 blocks never have their facing checked at all, and the four that do are checked from a single look. If a furniture variant overrode its state mapping, it would go unnoticed. The same goes for a block whose facing property failed to read back for some look.

The box cases have a quieter weakness. The private `box` helper calls `Loader.place` and returns everything after the first " box ". It never looks at the facing part. A case like `box("kikoz:cupboard", "east")` would pass even if the cupboard came out facing north, as long as the box text matched. If " box " were missing entirely, `indexOf` would return -1. `substring(4)` would then hand back a mangled string, and the failure message would be misleading.

What I want is one rule for the expected start of a placement line, given an id and a look. I want that rule applied everywhere. The four literal lines already encode it: the look is turned around, and the meta is the horizontal index of the result. Writing the facings in index order gives south, west, north, east as a string array. Then for a look at index i, the facing is the entry at (i + 2) % 4, and the meta is that same number.

Checking this against the literals works. East sits at index 3, so meta is (3 + 2) % 4 = 1 and the facing is west, which matches "kikoz:dresser facing west meta 1 read back west box ". North sits at index 2, giving meta 0 and south, which matches the pult line. South gives 2 and north, and west gives 3 and east, matching the other two. So the array doubles as the list of looks to sweep. Its order is also the meta order, which makes the helper small.

I considered turning the existing four assertions into calls of the helper. That would leave the helper checking itself. Instead I keep the four literal `startsWith` checks exactly as they are. I add four `assertEquals` lines pinning the helper's output to those same literals. The hand-written table stays the source of truth, and the helper is proven against it before the sweep and the box cases lean on it.

The new sweep test walks `ForgeRegistries.BLOCKS.getValuesCollection()`, builds each registry name, and places it from all four looks. Each line must start with the expected prefix. Right after that prefix must come "box[", and the line must end with "]". The box shape is the one every existing box case already expects, so this is not a new assumption about format.

Failures are gathered into a list rather than asserted one by one. With about fifteen hundred placements, stopping at the first bad one would hide how many blocks share the problem. The list goes into the assertion message, each entry prefixed with its look.

I also count the placements and assert that the count is 378 * 4. If the registry iteration were ever empty or cut short, an empty failure list would otherwise pass vacuously. The 378 matches the block count already asserted in the registration test. If that number moves, both tests need the same edit, which is the honest coupling here.

The `box` helper now asserts, before slicing, that the line starts with the expected prefix for that id and look. The message is the whole placed line. Every box case therefore pins the facing its look gives. For example, the cupboard placed from east must read "kikoz:cupboard facing west meta 1 read back west box " before its box is compared with "box[0.0, 0.0, 0.0 -> 1.0, 2.0, 1.0]". Acacia_desk4 from west must face east with meta 3. A line lacking " box " now fails on the prefix with the real text shown, instead of on a garbled substring. When the prefix holds, the slicing is unchanged: the expected prefix ends in " box ", so the first " box " is that one, and the returned text is what it was before.

The helper's lookup of the look uses `Arrays.asList(HORIZONTALS).indexOf`. A look outside the four would give -1 and a meaningless meta. I guard it with an `assertTrue` whose message is the look itself, so a typo in a test case fails plainly. All current looks are among the four, so nothing trips it today.

The comments follow. The file header says the tests check "the facing, meta and box of placed blocks". It now also mentions that every registered block is placed from all four looks. The box test's comment gains a sentence saying the helper checks each facing too. The new array gets a short javadoc giving the index order, so the arithmetic in the helper reads on its own.

Nothing is loosened. The four literal placement checks stay. All six box equalities stay with the same expected strings. The registry, item, tab and model tests are untouched. The only cost is runtime: the sweep places every block four times against the registries already loaded in `@BeforeClass`. That should be cheap next to the load itself, since placement is probably a pure lookup in the Loader's test harness.

@@ -2,7 +2,7 @@
  * Runs the Loader once on the mod class as a client and keeps what it prints, then checks the
  * static registries, ModelLoader and Loader.place: the proxy picked, the count and order of blocks
  * and items, each block's item, the tab line, the item models, and the facing, meta and box of
- * placed blocks.
+ * placed blocks, every registered block from all four looks included.
  */
 package com.solvezo.kikoz;
 
@@ -37,6 +37,12 @@
 public class SolvezoTest
 {
 	private static String report;
+
+	/**
+	 * The horizontal facings in the order of their index, which is the meta a placed block stores:
+	 * south 0, west 1, north 2, east 3. They double as the four looks a player can place with.
+	 */
+	private static final String[] HORIZONTALS = {"south", "west", "north", "east"};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -132,6 +138,37 @@
 		assertTrue(Loader.place("kikoz:pult", "north").startsWith("kikoz:pult facing south meta 0 read back south box "));
 		assertTrue(Loader.place("kikoz:spruce_cupboard", "south").startsWith("kikoz:spruce_cupboard facing north meta 2 read back north box "));
 		assertTrue(Loader.place("kikoz:furniture_1", "west").startsWith("kikoz:furniture_1 facing east meta 3 read back east box "));
+		// The helper that the sweep below and the box cases rely on gives exactly these four starts.
+		assertEquals("kikoz:dresser facing west meta 1 read back west box ", expected("kikoz:dresser", "east"));
+		assertEquals("kikoz:pult facing south meta 0 read back south box ", expected("kikoz:pult", "north"));
+		assertEquals("kikoz:spruce_cupboard facing north meta 2 read back north box ", expected("kikoz:spruce_cupboard", "south"));
+		assertEquals("kikoz:furniture_1 facing east meta 3 read back east box ", expected("kikoz:furniture_1", "west"));
+	}
+
+	@Test
+	public void everyBlockFacesThePlayerFromEveryLook()
+	{
+		// Every registered block is placed from all four looks, and each line with the wrong facing,
+		// meta or read-back, or no box after them, is gathered, so one run names every such block.
+		List<String> wrong = new ArrayList<String>();
+		int placements = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			String id = block.getRegistryName().toString();
+			for (String look : HORIZONTALS)
+			{
+				String placed = Loader.place(id, look);
+				String start = expected(id, look);
+				if (!placed.startsWith(start) || !placed.startsWith("box[", start.length()) || !placed.endsWith("]"))
+				{
+					wrong.add(look + ": " + placed);
+				}
+				placements++;
+			}
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+		// 378 blocks times four looks, so an empty list means the sweep reached every block.
+		assertEquals(378 * 4, placements);
 	}
 
 	@Test
@@ -139,7 +176,7 @@
 	{
 		// In these expected boxes a north or south facing stretches half a block past each side
 		// along x, an east or west one along z; the cupboard is two high and the nightstand a full
-		// block.
+		// block. box also checks that each of these faces the way its look gives.
 		assertEquals("box[-0.5, 0.0, 0.0 -> 1.5, 1.0, 1.0]", box("kikoz:dresser", "north"));
 		assertEquals("box[0.0, 0.0, -0.5 -> 1.0, 1.0, 1.5]", box("kikoz:acacia_desk4", "west"));
 		assertEquals("box[-0.5, 0.0, 0.0 -> 1.5, 2.0, 1.0]", box("kikoz:jungle_furniture_5", "south"));
@@ -151,7 +188,22 @@
 	private static String box(String id, String look)
 	{
 		String placed = Loader.place(id, look);
+		// The facing part is checked first, so a box is only read from a line that has one, and
+		// each box case also pins the facing its look gives.
+		assertTrue(placed, placed.startsWith(expected(id, look)));
 		// Skips the five characters of the space-padded word box, leaving the box's toString text.
 		return placed.substring(placed.indexOf(" box ") + 5);
 	}
+
+	/**
+	 * The start of what Loader.place prints for a block placed with the given look, up to the box:
+	 * the look turned around, its horizontal index as meta, and the same facing read back.
+	 */
+	private static String expected(String id, String look)
+	{
+		int index = Arrays.asList(HORIZONTALS).indexOf(look);
+		assertTrue(look, index >= 0);
+		int meta = (index + 2) % 4;
+		return id + " facing " + HORIZONTALS[meta] + " meta " + meta + " read back " + HORIZONTALS[meta] + " box ";
+	}
 }
